The controller tests pin the screen wake lock in only one configuration. They check that, with background play turned off, going to the background releases the lock and coming back takes it again. They never check the opposite setting, where playback should keep the screen lock while in the background. They also never check that a call ending, or a return to the foreground, after playback was stopped leaves the lock released. Without those checks, a stopped player could quietly take the lock back.

The test setup should state the background-play preference explicitly for every case, and these missing cases should be covered.

The shared helper builds a MultiPlayerController with proxied view, core and state listener. It configures the base widget and the preferences, sets the room and calls init. It does not touch the background-play preference. That preference is read from SharedPreferencesUtil. The only test that changes it does so in the middle of the test: it sets it to false before sending a Back event, then sets it back to true before stop, with a comment saying this is "for the tests that run afterwards". So whichever value a test sees depends on what ran before it. The existing reset protects later tests only when every assertion before it passes.

The wake-lock test covers one path. Play takes the lock. A PhoneCallEvent(true) releases it and a PhoneCallEvent(false) takes it again. With background play off, a Back event releases it and a Fore event takes it again. That is the resume half of the behaviour. The "stays stopped" half is never checked, although the first test checks exactly that for connectivity: after stop, a MOBILE change must not raise onConnecting again. The wake lock has no equivalent check. If the controller re-acquired the lock on a call ending or on returning to the foreground without asking whether playback is still running, the current tests would pass and the screen would stay lit over a stopped player.

The other gap is the option itself. The comment "With background play turned off, going to the background is expected to release the lock" implies that with it turned on the lock stays held. Nothing pins that. A regression that released the lock on every Back event would break background listening, and no test would notice.

The first thing I want is for the helper to take the background-play setting as an argument and apply it before init. Then each test states the configuration it runs under instead of inheriting it. I considered a separate setup method or a JUnit @Before that resets the preference. But the helper already gathers all the configuration and promises that everything is set before init, so the setting belongs there. A boolean parameter fits the helper's existing style, which already receives the connecting counter.

Both existing tests pass true. That matches the value the wake-lock test restores "for the tests that run afterwards", so it is the value they effectively run under today, and their behaviour does not change. The wake-lock test still switches to false mid-way before its Back event and back to true before stop. I leave that sequence and its comment as they are, because its assertions depend on the switch happening after play.

With the option in place, I add three cases. The first builds the controller with background play on, plays, and grabs the latest wake lock. It asserts the lock is held, and still held after a Back event and after the following Fore event, then stops and releases. Today, Back with the preference on asserts nothing. After this case, Back must leave lock.isHeld() at true.

The second case covers a call that ends after the user stopped playback. It plays and asserts the lock is held. It sends PhoneCallEvent(true) and asserts the lock is released, as the existing test does. Then it stops, sends PhoneCallEvent(false) and asserts the lock is still not held. In the existing test, PhoneCallEvent(false) is expected to give true. Here, because stop came in between, the same event must give false. That contrast is the point of the case, and it mirrors the connectivity test's "stays stopped on the next change".

The third case does the same for the background. It builds with background play off, plays, sends Back and asserts the lock is released. It then stops, sends Fore and asserts the lock is still released. In the existing test the Fore event is expected to make isHeld() true again. After a stop it must stay false.

One edge case is which lock the assertions look at. ShadowPowerManager.getLatestWakeLock returns the most recently created wake lock. The existing comment relies on play being the call that creates it. Every new case reads the lock right after play, before any event, so the reference is to the lock play took. If the controller created a fresh lock on a later resume, the old reference would read false while a new one was held. That would make the two "stays stopped" cases pass falsely. To guard against that, the stopped cases also ask ShadowPowerManager for the latest lock after the resume event and assert that it is not held either. That covers both "the old lock was re-acquired" and "a new lock was taken".

The class comment at the top describes the helper and what the two tests check. Once the helper sets the background-play preference and there are three more cases, that description becomes incomplete, so I extend it. It should say that the helper applies the given background-play setting before init, and name the new checks: the lock stays held in the background when background play is on, and it stays released after stop when a call ends or the app returns to the foreground. The helper's own javadoc also gains a sentence for the new parameter.

Nothing outside this class calls the helper, because it is private and static. Changing its signature therefore only touches the two call sites here. Each new case ends with stop (where it has not already stopped) and release, like the existing ones, so the controller does not stay registered for events. Each case sets the preference through the helper, so none of them depends on test order. The existing reset to true at the end of the wake-lock test still leaves the preference where later tests outside this class may expect it.

@@ -2,9 +2,12 @@
  * Tests MultiPlayerController with dynamic proxies for its view, core and state listener, so only
  * the controller's own reactions are observed. The helper configures the base widget and
  * preferences, and points RestAPI at a closed local port so mic info requests fail at once. It
- * then sets the room and calls init. The first test counts onConnecting calls across connectivity
- * events before and after stop. The second checks that the wake lock taken by play is released on
- * a phone call or on going to the background, and taken again when playback resumes.
+ * then applies the requested background play setting, sets the room and calls init. The first test
+ * counts onConnecting calls across connectivity events before and after stop. The second checks
+ * that the wake lock taken by play is released on a phone call or on going to the background, and
+ * taken again when playback resumes. The others check that with background play on the lock stays
+ * held in the background, and that after stop neither the end of a call nor the return to the
+ * foreground takes the lock again.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -42,12 +45,15 @@
 public class MultiPlayerControllerTest {
 
     /**
-     * connecting counts onConnecting calls from the state listener. All setters run before init,
-     * which is called last.
+     * connecting counts onConnecting calls from the state listener. backgroundPlay is written to the
+     * preferences before init, so each test states it instead of inheriting it from an earlier one.
+     * All setters run before init, which is called last.
      */
-    private static MultiPlayerController controller(final AtomicInteger connecting) throws Exception {
+    private static MultiPlayerController controller(final AtomicInteger connecting, boolean backgroundPlay)
+            throws Exception {
         LFBaseWidget.initWithConfig(RuntimeEnvironment.getApplication(), "1", "1.0", "test", "1", "lf", false);
         SharedPreferenceUtil.getInstance().init(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil.getInstance().setSupportBgPlay(backgroundPlay);
         EnvConfig.setHttp(true);
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that was free a moment ago
@@ -86,7 +92,7 @@
     @Test
     public void playbackStoppedAfterTheNetworkCameBackStaysStoppedOnTheNextNetworkChange() throws Exception {
         final AtomicInteger connecting = new AtomicInteger();
-        MultiPlayerController controller = controller(connecting);
+        MultiPlayerController controller = controller(connecting, true);
         // Play plus the OFFLINE-then-WIFI pair together are expected to raise onConnecting twice.
         controller.play();
         controller.onEventMainThread(new ConnectivityChangedEvent(NetworkState.ConnectivityType.OFFLINE));
@@ -104,7 +110,7 @@
     /** A call or the background releases the bright-screen lock that play took; the replay after it takes it again. */
     @Test
     public void aCallOrTheBackgroundLetsTheScreenDimUntilPlaybackResumes() throws Exception {
-        MultiPlayerController controller = controller(new AtomicInteger());
+        MultiPlayerController controller = controller(new AtomicInteger(), true);
         controller.play();
         // ShadowPowerManager returns the most recently created wake lock, which here is the one
         // play took.
@@ -126,4 +132,55 @@
         controller.stop();
         controller.release();
     }
+
+    /** With background play on, the background keeps the lock that play took. */
+    @Test
+    public void backgroundPlayKeepsTheScreenLockWhileInTheBackground() throws Exception {
+        MultiPlayerController controller = controller(new AtomicInteger(), true);
+        controller.play();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.onEventMainThread(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Back));
+        assertTrue(lock.isHeld());
+        controller.onEventMainThread(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Fore));
+        assertTrue(lock.isHeld());
+        controller.stop();
+        controller.release();
+    }
+
+    /** Playback stopped during a call stays stopped when the call ends, so no lock is taken. */
+    @Test
+    public void aCallThatEndsAfterStopDoesNotTakeTheScreenLockAgain() throws Exception {
+        MultiPlayerController controller = controller(new AtomicInteger(), true);
+        controller.play();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.onEventMainThread(new LiveRoomEvents.PhoneCallEvent(true));
+        assertFalse(lock.isHeld());
+        controller.stop();
+        controller.onEventMainThread(new LiveRoomEvents.PhoneCallEvent(false));
+        // Neither the lock play took nor any newer one may be held after stop.
+        assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.release();
+    }
+
+    /** Playback stopped in the background stays stopped in the foreground, so no lock is taken. */
+    @Test
+    public void aReturnToTheForegroundAfterStopDoesNotTakeTheScreenLockAgain() throws Exception {
+        MultiPlayerController controller = controller(new AtomicInteger(), false);
+        controller.play();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        controller.onEventMainThread(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Back));
+        assertFalse(lock.isHeld());
+        controller.stop();
+        controller.onEventMainThread(new AppEvents.AppForeBackStateChange(AppEvents.AppForeBackStateChange.EnumForeBackState.Fore));
+        // Neither the lock play took nor any newer one may be held after stop.
+        assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Background play is switched back on, for the tests that run afterwards.
+        SharedPreferencesUtil.getInstance().setSupportBgPlay(true);
+        controller.release();
+    }
 }
